When a user taps "Dónde estoy" on a route's map, their position appears as a "Yo" marker, but nothing says how far each point of the route is from them. To judge which point is nearest, they have to compare positions by eye.

Once the device's position is known, each point's info window should show its straight-line distance from that position: metres below a kilometre, kilometres with one decimal above. The labels should keep showing after the map is redrawn with the centre button. Before any position is known, the map should behave exactly as it does now.

Today onMapReady builds one marker per entry of olstPuntosAux, giving it only a position, a title taken from the point's name and an icon. The icon is the downloaded 72x72 bitmap when there is one, otherwise R.drawable.location. The info window a tap opens therefore shows nothing but the point's name. dondeEstoy gets the last known location from the fused location client and adds a "Yo" marker for it. It calls centrarMapa(true) to frame that marker together with the route. Then the Location object is simply dropped. The one piece of data that would let the screen say how far away each point is never outlives the success callback.

So the need is clear and belongs to this screen's own job: it already knows every point's coordinates and, once asked, the user's coordinates. Only the combination is missing. I want a distance label on each point's marker, computed from the most recent position dondeEstoy obtained.

The first thing is to keep that position. I store it in a new field holding the last Location, null until dondeEstoy succeeds. I set it inside the existing branch that requires location != null and mMap != null, right after the "Yo" marker is added to markersPosition. That way a null fix, or a tap before the map has loaded, leaves everything as it is today. The failure listener and the null branch also stay untouched, and they still dismiss the dialog.

Next comes where the label lives. The list rows are drawn by PuntoAdapter, which cargarLista builds from olstPuntosAux and lstImagenes, and I do not want to change its contract for this. The marker snippet is the natural place. MarkerOptions and Marker both support a snippet, and the info window shows it under the title. Both the list's item click handler and the marker click handler already call showInfoWindow, so tapping a row or a marker reveals the distance with no extra wiring.

There are two moments when the labels must be set. The first is right after dondeEstoy stores a new position. The markers already exist then, so I walk markers and call setSnippet on each. The second is whenever onMapReady rebuilds the markers. That happens from getMapAsync after a load, and from the centre button, which calls onMapReady(mMap) and wipes the map with mMap.clear(). If the snippet were set only in dondeEstoy, pressing the centre button would silently drop every distance. So onMapReady itself has to attach the snippet when a stored position exists. To do that cleanly, I restructure the marker creation in the loop. Instead of two nearly identical addMarker calls that differ only in the icon, I build one MarkerOptions with position and title. I set its icon in the existing picture/no-picture branch, add the snippet when the position is known, and then make a single addMarker call followed by markers.add. The icon condition stays exactly as it is: a null lstImagenes entry or a null bitmap still gets the default location icon.

The snippet update after dondeEstoy relies on the shared index the class is built around. markers i belongs to olstPuntosAux i, so marker i gets the distance of point i. I bound the loop by both sizes anyway, because it costs nothing and keeps the method safe if it ever runs between a clear and a rebuild. One subtlety: a marker's info window does not redraw by itself when its snippet changes. If the user has a point's window open and then taps "Dónde estoy", I call showInfoWindow again on any marker whose window is shown, so the new text appears at once. Other markers just pick up the snippet the next time they are tapped.

The formatting lives in one small helper so that both call sites produce identical text. I use Location.distanceBetween, which is already in the platform and works on raw latitude and longitude. The points store those as plain values through getLatitud and getLongitud, so there is no need to build Location objects for them. The result is a straight-line distance, which is what the task asks for; this is not a routing feature. Below a kilometre I print whole metres, "A 350 m de ti". From a kilometre up I print kilometres with one decimal, "A 2,4 km de ti", through String.format with Locale.getDefault(). With the app's Spanish users the separator is then a comma, and other locales get theirs. That needs an import of java.util.Locale. The rest, Location, Marker and MarkerOptions, is already imported.

The boundary needs care. If I compared the raw float against 1000, a distance of 999.7 m would round to "A 1000 m de ti", which looks odd next to the kilometre form. So I round first and compare the rounded integer: anything that rounds to 1000 or more goes to the kilometre branch and prints as "A 1,0 km de ti". A test should pin exactly this: 999.4 m gives "A 999 m de ti", and 999.6 m gives the kilometre text.

Two worked examples. Take a route point at latitude 40, longitude -3. Suppose the user's last fix is at latitude 40, longitude -3.01, which is roughly 850 m east-west at that latitude. Under the present code, tapping that point's marker after "Dónde estoy" shows only its name. Under the new code, the window shows the name with "A 85x m de ti" beneath it, the exact metres being what distanceBetween returns. Now put the user at latitude 41, longitude -3. The separation is about one degree of latitude, roughly 111 km, so the snippet reads "A 111,0 km de ti" or within a tenth of that, and before the change again only the name appears.

Nothing changes for someone who never taps "Dónde estoy". The stored position is null, onMapReady skips the snippet, and the markers are the same as before apart from being built through one MarkerOptions instead of two. The guest and owner logic, the unlink dialog, the intents to AgregarPunto and MiPunto, and centrarMapa all stay as they are. The "Yo" marker handling in dondeEstoy also keeps its current behaviour. The centre button still removes the "Yo" marker from the map, as its comment says. The distances survive that redraw because they come from the stored position, not from the marker. I extend the onMapReady comment to say so, so it stays accurate.

The position is not persisted. A reload through onActivityResult or borrarPunto restarts the host activity, and the fragment starts again without a stored location. That seems right, since an old fix should not be presented as where the user is. recargarRuta, on the other hand, goes through cargarPuntosContenidos and lanzarMapa in the same fragment. There the field survives and the rebuilt markers are labelled again, which is the behaviour I want.

I also update the class header comment and the dondeEstoy comment to mention that the fix is kept and used for the labels. The header is the summary someone reads first, and it should not describe a screen that shows only names. The new field and both new methods get short doc comments in the same style as the rest of the class.

For tests beyond the rounding boundary, I would check three things. Before any dondeEstoy, every marker has no snippet. After a successful fix, each marker's snippet matches the distance of the point at the same index in olstPuntosAux. After calling onMapReady again, as the centre button does, the snippets are still present with the same values.

@@ -6,7 +6,8 @@
  * fills the list and requests the map, whose onMapReady draws one marker per point and frames them
  * with centrarMapa. olstPuntosAux, lstImagenes, markers and the list rows share one index, which
  * the click handlers use to move between list and map. An OK result to request code 0, or
- * unlinking a point, restarts the host activity so everything reloads.
+ * unlinking a point, restarts the host activity so everything reloads. Once dondeEstoy has found
+ * the device, every point's marker also shows how far the point is from that position.
  */
 package oblator.app.MiRuta;
 
@@ -74,6 +75,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements OnMapReadyCallback so lanzarMapa can pass this fragment to getMapAsync and receive
@@ -132,6 +134,11 @@
     final ArrayList<Marker> markersPosition = new ArrayList<Marker>();
     SupportMapFragment mapFragment;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Last position that dondeEstoy obtained, or null until then. onMapReady and
+     * actualizarDistancias measure each point's distance from it for the marker snippets.
+     */
+    private Location ultimaUbicacion;
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     LatLngBounds.Builder builderAux = new LatLngBounds.Builder();
 
@@ -328,7 +335,8 @@
     /**
      * Runs when getMapAsync delivers the map and again from the centre button. Clearing the map
      * and the marker list first means each call starts from nothing instead of stacking duplicate
-     * markers; it also removes any "Yo" marker from the map.
+     * markers; it also removes any "Yo" marker from the map. The distance snippets are kept,
+     * because they are worked out again from ultimaUbicacion and not from that marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -341,15 +349,21 @@
         // list.
         for (int i = 0; i <olstPuntosAux.size() ; i++) {
             LatLng ubicacionPunto = new LatLng(olstPuntosAux.get(i).getLatitud(), olstPuntosAux.get(i).getLongitud());
+            MarkerOptions opciones = new MarkerOptions().position(ubicacionPunto).title(olstPuntosAux.get(i).getNombre());
             // Points without a picture (null entry) and points whose download failed (null bitmap)
             // both get the default location icon.
             if(lstImagenes.get(i)!=null && lstImagenes.get(i).getImagen()!=null){
-                Marker marker =mMap.addMarker(new MarkerOptions().position(ubicacionPunto).title(olstPuntosAux.get(i).getNombre()).icon(BitmapDescriptorFactory.fromBitmap(lstImagenes.get(i).getImagen())));
-                markers.add(marker);
+                opciones.icon(BitmapDescriptorFactory.fromBitmap(lstImagenes.get(i).getImagen()));
             }else {
-                Marker marker =mMap.addMarker(new MarkerOptions().position(ubicacionPunto).title(olstPuntosAux.get(i).getNombre()).icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
-                markers.add(marker);
-            }
+                opciones.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
+            }
+            // Once dondeEstoy has found the device, the snippet under the title says how far the
+            // point is from there; before that the info window shows only the name.
+            if(ultimaUbicacion != null){
+                opciones.snippet(textoDistancia(olstPuntosAux.get(i)));
+            }
+            Marker marker =mMap.addMarker(opciones);
+            markers.add(marker);
         }
         // Returning true consumes the tap, so the map skips its default of moving the camera to
         // the marker; the handler shows the info window itself instead.
@@ -434,7 +448,8 @@
 
     /**
      * Shows the device's last known location as a "Yo" marker and reframes the camera to include
-     * it along with the route's points.
+     * it along with the route's points. The location is also kept in ultimaUbicacion, and every
+     * point's marker is labelled with its distance from it.
      */
     public void dondeEstoy(){
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
@@ -464,6 +479,10 @@
                             Bitmap marker = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.location2);
                             Marker posicion = mMap.addMarker(new MarkerOptions().position(ubicacion).title("Yo").icon(BitmapDescriptorFactory.fromBitmap(marker)));
                             markersPosition.add(posicion);
+                            // Keeps the fix so a later redraw can label the markers again, and
+                            // labels the current ones now.
+                            ultimaUbicacion = location;
+                            actualizarDistancias();
                             // Besides reframing, centrarMapa closes this method's dialog. With a
                             // single route point, the camera zooms on that point and not on the
                             // user.
@@ -479,6 +498,39 @@
                         Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Sets on every point's marker its distance from ultimaUbicacion, and refreshes an info window
+     * that is already open so the new text shows at once. markers and olstPuntosAux share one
+     * index, so marker i gets the distance of point i. Does nothing without a position.
+     */
+    private void actualizarDistancias(){
+        if(ultimaUbicacion == null) return;
+        for (int i = 0; i < markers.size() && i < olstPuntosAux.size(); i++) {
+            Marker marker = markers.get(i);
+            marker.setSnippet(textoDistancia(olstPuntosAux.get(i)));
+            // An open info window does not redraw by itself when its snippet changes.
+            if(marker.isInfoWindowShown()){
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Straight-line distance from ultimaUbicacion to the point, as "A 350 m de ti" while it rounds
+     * to less than one kilometre and as "A 2,4 km de ti" from there on, with the decimal
+     * separator of the device's language. Needs ultimaUbicacion to be set.
+     */
+    private String textoDistancia(Punto punto){
+        float[] resultado = new float[1];
+        Location.distanceBetween(ultimaUbicacion.getLatitude(), ultimaUbicacion.getLongitude(),
+                punto.getLatitud(), punto.getLongitud(), resultado);
+        int metros = Math.round(resultado[0]);
+        if(metros < 1000){
+            return "A " + metros + " m de ti";
+        }
+        return String.format(Locale.getDefault(), "A %.1f km de ti", resultado[0] / 1000f);
     }
 
     /**
